The checks for the back end's sign-in codes lean on each other. 9995, 9999 and 9996 run in one test, so a failure in the first hides the rest. 9999 and 9996 also expect the same toast, so a missing notice for 9996 can go unnoticed. A login screen that never appears can slip through too.

Give each of these three codes its own verdict, and make a missing login screen fail plainly wherever one is expected. Also verify that after a 9995 the user can save again successfully, leaving the demo nickname as it was.

The sign-in codes decide whether a user stays logged in, so each one needs a check that can fail alone. At present backEndSignInCodes walks through 9995, 9999 and 9996 in sequence, on one login for the first two and a second login for the third. If the token refresh after 9995 breaks, the test stops there and says nothing about the two codes that log the user out.

The more serious trouble is the toast. The 9999 part ends by expecting "登录已失效，请重新登录", and the 9996 part ends by expecting exactly the same text. Between them there is only a login, the writtenOff flag and a nickname save. Unless the login itself shows a toast, the message from 9999 is still the latest one when 9996 is checked.

Take a concrete case: the app logs a written-off user out but forgets to show its notice. Under the present lines lastToast() probably still returns "登录已失效，请重新登录" from the 9999 step, and the assertion passes. In a separate test no earlier toast with that text exists, since Robolectric resets its toast record between tests, so lastToast() gives something else and the assertion fails as it should.

The second weakness is in nextScreen. It calls await and ignores the boolean that comes back. When no login screen is started in time, the method simply returns whatever was polled last, which is normally null because the queue is empty. What happens next depends on the caller.

In the 9999 part the caller goes straight on to getComponent(), so a null gives a NullPointerException rather than a readable failure. In the 9996 part the return value is thrown away, so a login screen that never starts is not noticed at all; only isLogin() and the toast are looked at. With the result asserted, both situations end with "No login screen was started".

Asserting inside nextScreen is better than repeating a class name comparison at every call. The polling condition already requires the component to be LoginActivity, so once await answers true the returned intent is the right one. The separate assertEquals on the class name then adds nothing, and I can let it go without giving up the check: it is still made, in the one place every caller passes through.

The same three facts are wanted after every forced logout: the login screen was started, isLogin() is false, and the expected reason is on screen. The 9999 and 9996 parts and the loop over 9998 and 9997 each spell this out, and the copies have already drifted, with 9996 skipping the screen name. One helper, assertSentToLogin, takes the reason as its argument and makes the three checks the same everywhere.

Started screens need care as well as toasts. nextScreen accepts the first LoginActivity intent in the queue, whatever caused it. If an earlier logout starts that screen twice, or signing in leaves such an intent behind, a later call could accept the stale one. I therefore sign in through loginDemo, which empties the queue once AppFlow.login returns. This matters most in the 9998 and 9997 loop, where the second pass follows a logout within the same test.

I leave that loop as one test. Its messages carry the code, so the first pass ends on "令牌无效9998" while the second expects "令牌无效9997", and one cannot stand in for the other. Splitting it would mean moving the server set-up around for little gain. It only takes over the clean login and the common check, and its assertion that onFailed is not called stays where it is.

For 9995 the present check stops once the access token has changed, the user is still logged in and the screen is open. That shows a refresh took place, but not that the new token is any good. A refresh that stored some unusable string would satisfy all three. What the user cares about is that tapping OK again works, so I add a second save after the refresh and wait for its screen to finish.

With values: the first save sends "九九九五" on a session the back end considers expired, and demo.nickname must still hold the original name once the token has changed. The second save sends "九五之后" on the new token, and that name must now be stored. The present lines never attempt a second save while the refreshed session is alive; the next save comes only after logoutAll.

The final nickname comparison in the combined test covers all three saves at once, so it has to be carried into each of the separate ones. For 9999 and 9996 it follows the logout directly. For 9995 I compare before the second save, because that save is meant to change the name. I also check once more at the end that the first screen has not finished, which would expose a late replay of the refused request.

A save that succeeds leaves a trace in the shared store, which the refused saves never do. The 9995 test therefore puts the original nickname back in a finally block, just as the 9996 test resets writtenOff. Otherwise the demo account would carry "九五之后" into whatever runs next. The flag reset for 9996 keeps its own finally and its explanation, since a written-off demo account would be far more disruptive to other tests.

The comment at the top says nextScreen waits for the login screen and mentions the test with its own server; I bring it in line with the stricter behaviour and the separate codes. Nothing in the app changes. The one new demand that could turn red is the screen check for 9996, along with the second save after 9995, and in either case that would point to a real fault in how the app treats those codes. I have not run any of this yet, so those are the two results to look at first.

@@ -3,8 +3,10 @@
  * token, a refused refresh, an offline launch with a nearly expired token, and the back end's
  * sign-in error codes. Most tests log in through AppFlow, then change the shared store's sessions
  * or refresh tokens, or the stored token expiry. A nickname save through PerfectInfoActivity then
- * makes a signed-in request. nextScreen waits until the app has started the login screen. The last
- * test runs its own small HTTP server, which answers with the codes 9998 and 9997.
+ * makes a signed-in request. nextScreen fails unless the app starts the login screen. The codes
+ * 9995, 9999 and 9996 have a test each, so that the toast or screen of one cannot pass for that of
+ * another. The last test runs its own small HTTP server, which answers with the codes 9998 and
+ * 9997.
  */
 package com.dravotia.zhiyu.account;
 
@@ -67,14 +69,35 @@
 
     /**
      * Pops one started intent per poll from the application and discards the others until one
-     * targets LoginActivity. It returns the last intent polled. The one-element array lets the
-     * lambda hand that intent out.
+     * targets LoginActivity, and fails if none does before await gives up. It returns that intent.
+     * The one-element array lets the lambda hand it out.
      */
     private static Intent nextScreen() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        boolean started = await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(LoginActivity.class.getName()));
+        assertTrue("No login screen was started", started);
         return next[0];
+    }
+
+    /**
+     * Signs the demo user in and returns the back end's record of that user. The screens started up
+     * to then are forgotten, so that nextScreen only finds a login screen started later.
+     */
+    private static Store.User loginDemo() {
+        AppFlow.login(Store.DEMO_TEL, Store.DEMO_PASSWORD);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        return be.store.byTel(Store.DEMO_TEL);
+    }
+
+    /**
+     * Checks a logout that the back end forced: the login screen is started, the user is logged out
+     * and the latest toast gives the reason.
+     */
+    private static void assertSentToLogin(String reason) {
+        nextScreen();
+        assertFalse(GxtUserManager.getInstance().isLogin());
+        assertEquals(reason, lastToast());
     }
 
     /** The user edits the nickname (PUT, signed in only) and taps OK. */
@@ -161,11 +184,10 @@
     }
 
     @Test
-    public void backEndSignInCodes() {
-        AppFlow.login(Store.DEMO_TEL, Store.DEMO_PASSWORD);
-        UserLoginInfoSp sp = UserLoginInfoSp.getInstance();
-        Store.User demo = be.store.byTel(Store.DEMO_TEL);
-        // The original nickname is kept to prove that none of the three saves below is stored.
+    public void code9995RefreshesTheTokenForTheNextSave() {
+        Store.User demo = loginDemo();
+        UserLoginInfoSp sp = UserLoginInfoSp.getInstance();
+        // The original nickname is kept to prove that the refused save is not stored.
         String nickname = demo.nickname;
 
         // 9995: the back end's session ran out before the app expected it -> the token is refreshed
@@ -178,30 +200,52 @@
         assertTrue(await(() -> !access.equals(sp.getAccessToken())));
         assertTrue(GxtUserManager.getInstance().isLogin());
         assertFalse(a.isFinishing());
+        assertEquals(nickname, demo.nickname);
+
+        // The back end takes the new token: the user's next save goes through. The nickname is put
+        // back in finally, so the demo account keeps its name in the shared store.
+        try {
+            PerfectInfoActivity again = saveNickname("九五之后");
+            assertTrue(await(again::isFinishing));
+            assertEquals("九五之后", demo.nickname);
+            // The refused save was not repeated behind the user's back.
+            assertFalse(a.isFinishing());
+        } finally {
+            demo.nickname = nickname;
+        }
+    }
+
+    @Test
+    public void code9999LogsOutWithTheBackEndsMessage() {
+        Store.User demo = loginDemo();
+        String nickname = demo.nickname;
 
         // 9999: signed out at the back end (password reset on another phone) -> logged out, its message shown
         be.store.logoutAll(demo.id);
         // With every session gone at the back end, the save ends with a logout and the login
         // screen.
         saveNickname("九九九九");
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertFalse(GxtUserManager.getInstance().isLogin());
-        assertEquals("登录已失效，请重新登录", lastToast());
+        assertSentToLogin("登录已失效，请重新登录");
+        // The refused save is not stored.
+        assertEquals(nickname, demo.nickname);
+    }
+
+    @Test
+    public void code9996LogsOutWithTheAppsOwnNotice() {
+        Store.User demo = loginDemo();
+        String nickname = demo.nickname;
 
         // 9996: the account was written off -> logged out with the app's own notice
-        AppFlow.login(Store.DEMO_TEL, Store.DEMO_PASSWORD);
         // The written-off flag is reset in finally, so the demo account is not left written off in
         // the shared store even if an assertion fails.
         demo.writtenOff = true;
         try {
             saveNickname("九九九六");
-            nextScreen();
-            assertFalse(GxtUserManager.getInstance().isLogin());
-            assertEquals("登录已失效，请重新登录", lastToast());
+            assertSentToLogin("登录已失效，请重新登录");
         } finally {
             demo.writtenOff = false;
         }
-        // None of the three saves stored its nickname.
+        // The refused save is not stored.
         assertEquals(nickname, demo.nickname);
     }
 
@@ -222,7 +266,7 @@
         try {
             for (String code : new String[]{"9998", "9997"}) {
                 // Logs in again on each pass because the previous pass ended with a logout.
-                AppFlow.login(Store.DEMO_TEL, Store.DEMO_PASSWORD);
+                loginDemo();
                 // A one-element array lets the anonymous callback record a failure for the
                 // assertion below.
                 boolean[] failed = new boolean[1];
@@ -239,9 +283,7 @@
                         });
                 // Each code leads to the login screen with the user logged out and the server's
                 // own message shown.
-                assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-                assertFalse(GxtUserManager.getInstance().isLogin());
-                assertEquals("令牌无效" + code, lastToast());
+                assertSentToLogin("令牌无效" + code);
                 // Once the logout has happened, the caller's onFailed has not been called for
                 // these codes.
                 assertFalse(failed[0]);
